In the earnings list, paging goes wrong when a refresh and a load-more overlap. Both move the same page number while their answers are still outstanding, so a late answer or failure leaves the list counting from the wrong page, and months can then be repeated or skipped. A failed first load has a similar effect: the next load-more asks for page 2 although page 1 never arrived. A refresh should always start from page 1 and win over older requests, load-more should not start while another load is unanswered, and the page position should always match the rows shown.

The trouble comes from what pageIndex means. Today it is the page for the next request, and it moves before the server has answered: onRefresh sets it to 1, onLoadMore increments it, and onError tries to undo the move. That works only while one request is outstanding. Nothing in the listener or in loadData enforces that, and the callback has no record of which page it asked for.

Take a list showing page 1. The user reaches the end, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageIndex goes back to 1. If the load-more then fails, onError decrements the shared value to 0, and the next load-more requests page 1, which is already shown. If it succeeds instead, its rows belong to the list from before the refresh, while pageIndex says 1, so the following load-more asks for page 2 again.

The failed first load needs no overlap. With no rows, the calculation in onError gives Math.max(1, 0) for any positive page size, so pageIndex is 1. A load-more raises that to 2 and page 1 is passed over. Whether the list widget offers load-more on an empty list still has to be checked, but the number is wrong either way.

I want pageIndex to mean the last page whose rows are in the list, starting at 0, and to change only when a response is applied. Each call to loadData works out its own requestedPage: 1 for a refresh, pageIndex + 1 for a load-more, and the current value for any other load type, as now. After a failed first load the value is still 0, so load-more requests page 1. After a failed load-more from page 2 the value is still 2 and page 3 is asked for again. The undo arithmetic in onError has no job left and can go.

That does not settle which answer counts when two are outstanding, so every request also takes a number from latestRequestId. A callback whose number is no longer the newest belongs to a request that a refresh has replaced, and onNext returns before touching the totals, the rows or pageIndex. In the overlap above, the late page 2 is ignored, the refresh leaves pageIndex at 1, and the next load-more fetches page 2 once. I prefer this to cancelling the old subscription: loadData hands that to addSubscrebe, and nothing here keeps hold of a single one.

The opposite order needs a different rule. If load-more could start during a refresh, it would become the newest request and the refresh would be thrown away, which is backwards. So onLoadMore checks requestPending, releases the footer and returns. A refresh is never refused, because the user asks for it explicitly and it makes older paging irrelevant. The visible difference is that reaching the end of the list during a refresh fetches nothing; the user can scroll again once it finishes.

The indicators need care. A replaced load-more must still call loadMoreComplete, on success and on failure, or the footer may stay in its loading state. A replaced refresh must not call refreshComplete, because the newer refresh is still running and will end the indicator itself. Both super calls stay first, so whatever NewSubscriber does with a result or an error still happens for replaced requests too. One cost I accept is that if a pull replaces the first load and then fails, the first load's answer is not used. I assume callbacks arrive on the main thread, so plain fields are enough; that is probably so, since they update views directly.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, the same load-more failing, a load-more attempted during a refresh, and a first load that fails before a load-more. Each should check the page number in the next request. Main1Activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged list of monthly income rows, grouped by year, under a header that holds two income
  * totals. initView wires the title bar, the pull-to-refresh list, the header and a floating year
  * label, then calls loadData once. Refresh and load-more both go through loadData, which changes
- * the shared pageIndex and fills the adapter from each response. A successful response also stores
+ * the shared pageIndex and fills the adapter from the newest request only. Its response also stores
  * the latest DcMonthIncome, which the help dialog later reads. Tapping a row opens a detail screen
  * for that row's month.
  */
@@ -75,10 +75,18 @@
      */
     private PagerBody body = new PagerBody();
     /**
-     * One-based page number for the next request. Refresh sets it to 1, load-more increments it,
-     * and a failed request moves it back.
-     */
-    private long pageIndex = 1L;
+     * One-based number of the last page whose rows are in the list, 0 before any page has arrived.
+     * It moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private long pageIndex = 0L;
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered. Load-more does not start then.
+     */
+    private boolean requestPending = false;
     private long pageSize = CommonConst.PAGE_SIZE;
 
     public FragmentEarnings() {
@@ -158,16 +166,17 @@
             public void onRefresh() {
 
                 // A refresh restarts from the first page; loadData(0) then replaces every row.
-                pageIndex = 1;
                 loadData(0);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is advanced before the request, and loadData copies it into the
-                // request body; a failed request takes it back.
-                pageIndex++;
+                // The pending request decides which page comes next, so only the footer is released.
+                if (requestPending) {
+                    rlPtrFrameLayout.loadMoreComplete();
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -256,7 +265,11 @@
      */
     public void loadData(final int loadType) {
         addItems = new ArrayList<BalanceItem>();
-        body.page.pageIndex = pageIndex;
+        // Refresh asks for page 1, load-more for the page after the last one shown.
+        final long requestedPage = loadType == 0 ? 1 : loadType == 1 ? pageIndex + 1 : pageIndex;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        body.page.pageIndex = requestedPage;
         body.page.pageSize = pageSize;
         // Sort field 0 in descending order.
         body.page.sortBy=0;
@@ -267,6 +280,16 @@
                     @Override
                     public void onNext(DcMonthIncome dcMonthIncome) {
                         super.onNext(dcMonthIncome);
+
+                        // A newer request has replaced this one, so its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            if (loadType == 1) {
+                                rlPtrFrameLayout.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        requestPending = false;
+                        pageIndex = requestedPage;
 
                         // Turns on the help button now that MydcMonthIncome is set just below.
                         mTitleBarView.setBtnRightEnabled(true);
@@ -323,14 +346,14 @@
                     @Override
                     protected void onError(AppException ex) {
                         super.onError(ex);
-                        if (loadType == 0) {
-                            // The shown pages stay, so the next load-more follows the last of them.
-                            pageIndex = Math.max(1, (earningsAdapter.getData().size() + pageSize - 1) / pageSize);
+                        boolean isLatest = requestId == latestRequestId;
+                        if (isLatest) {
+                            requestPending = false;
+                        }
+                        // A replaced refresh leaves the indicator to the newer one.
+                        if (loadType == 0 && isLatest) {
                             rlPtrFrameLayout.refreshComplete();
                         } else if (loadType == 1) {
-                            // Moves back the increment made in onLoadMore, so the same page is
-                            // requested again next time.
-                            pageIndex--;
                             rlPtrFrameLayout.loadMoreComplete();
                         }
                     }
